Once auto scroll is started, the notice board keeps switching items at its fixed interval even when nobody can see it: the app is in the background, or the view or one of its parents is hidden. Every switch sets text and starts a slide for nothing, on the main thread, for as long as the screen lives. Make the board rest while it is out of sight and carry on by itself when it is visible again. The item it left should then get its full display time; a list replaced meanwhile should start with its first item straight away. Starting and stopping must otherwise work as today.

The cost here sits in the `next` runnable. Each run advances `index`, calls `setText` on the switcher, which swaps its two text views and starts the in and out animations, and then unconditionally posts itself again after `stillTime`. Nothing in that loop asks whether the view is on screen. The only ways out are an empty list, `stopAutoScroll`, `remove`, or the detach callback, which calls `remove`.

Detaching is not the same as being out of sight. An activity that goes to the background normally keeps its views attached; only its window visibility changes. A view set to GONE, or sitting inside a hidden parent, stays attached as well. In all those cases the loop goes on waking the main thread, formatting an item and requesting a switch that is never drawn. Screens could call `stopAutoScroll` and `startAutoScroll` around their lifecycle, but that puts the burden on each of them and does nothing for a hidden parent. The view gets told about both kinds of change, so it is the right place to react.

Take a list of A, B and C with the default `stillTime` of 3000, and suppose the app goes to the background just as A appears and stays there for a minute. Today the runnable fires about twenty times in that minute, and the user comes back to C, since twenty steps on from index 0 is index 2. With the new behaviour the pending run is cancelled when the window is hidden, nothing fires during the minute, A is still there on return, and B slides in 3000 ms later.

I need two pieces of state. `scrolling` records that the caller wants the board running: `startAutoScroll` sets it, while `stopAutoScroll`, `remove` and the empty-list exit clear it. `paused` records that the board is wanted but has no run pending because it is out of sight. Keeping them apart means a visibility change can never start a board that was never started or was deliberately stopped. It also keeps today's detach behaviour: `remove` clears `scrolling`, so attaching the view again does not restart it without a new `startAutoScroll`.

For the check itself I combine `getWindowVisibility()` with `isShown()`. The first covers the window going away, the second covers the view and its ancestors. The matching callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`, and both lead into one method that compares the current state with `paused`. `onVisibilityAggregated` would merge the two, but it only exists from API 24 and I don't know the minimum version this module supports, so I stay with the older pair. Because the method acts only on a real transition, two callbacks arriving for one change do not reset the countdown twice.

Starting before the view is attached needs care, because a screen probably calls `startAutoScroll` while it is still being created, when the window visibility reads as GONE. If I refused to post at that point, the first item could come later than it does now. So `startAutoScroll` still posts at once regardless of visibility, and the runnable still shows its item; only the follow-up depends on being seen. If it is not, the runnable marks itself paused and the callback on becoming visible schedules the next turn.

A hide can also arrive before that very first run, or `setTextList` can replace the items while the board is paused. In both cases `index` is -1 on resume, meaning nothing from the current list has been shown. Waiting a full `stillTime` would leave an empty or outdated line, so the delay is zero there and `stillTime` otherwise. If the list is empty at that moment, the runnable takes its early exit and clears `scrolling`, as it would on any tick. One small consequence is that a list emptied and refilled entirely while hidden now keeps scrolling, where today a tick in between would have ended the loop.

There is a trap in overriding `onVisibilityChanged`. Older platform versions can call it from the `View` constructor when the layout sets a visibility, before this class has initialised `handler`. Testing `scrolling` first makes that harmless, because it is still false then and the method returns without touching the handler. For the same reason the field has to stay a plain boolean that defaults to false.

Callers need no change. The invite screen only styles the board through `setText(12F, 5, -0x1)` and sets a background, and neither touches the scheduling. A board that is merely scrolled out of its container or covered by another view still counts as shown, so it keeps ticking; detecting that would take layout or scroll listeners and isn't worth it for one line of text.

Tests should pin down that no run is pending while the window or a parent is hidden, that the item stays put and moves on one `stillTime` after returning, and that a list replaced while hidden shows its first item immediately. They should also check that a stopped board stays stopped through a hide and show, and that starting before attachment still shows the first item and then continues once visible.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -17,7 +18,7 @@
 
 /**
  * A one-line notice board: shows the items of a list in turn, each sliding up out of sight as
- * the next one comes in from below.
+ * the next one comes in from below. While it cannot be seen it rests on the current item.
  */
 public class NoticeTextView extends TextSwitcher {
     private final List<Object> texts = new ArrayList<>();
@@ -27,16 +28,25 @@
     private int textColor = Color.BLACK;
     private long stillTime = 3000;
     private int index = -1;
+    /** Whether the caller wants the items to switch, be the view in sight or not. */
+    private boolean scrolling;
+    /** Whether the switching rests, with nothing pending, because the view is out of sight. */
+    private boolean paused;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (texts.isEmpty()) {
+                scrolling = false;
                 return;
             }
             index = (index + 1) % texts.size();
             setText(String.valueOf(texts.get(index)));
-            handler.postDelayed(this, stillTime);
+            if (canBeSeen()) {
+                handler.postDelayed(this, stillTime);
+            } else {
+                paused = true;
+            }
         }
     };
 
@@ -92,17 +102,22 @@
         setOutAnimation(out);
     }
 
+    /** Shows the next item at once and goes on from there whenever the view is in sight. */
     public void startAutoScroll() {
+        scrolling = true;
+        paused = false;
         handler.removeCallbacks(next);
         handler.post(next);
     }
 
     public void stopAutoScroll() {
+        scrolling = false;
         handler.removeCallbacks(next);
     }
 
     /** Drops every pending switch; call when the screen goes away. */
     public void remove() {
+        scrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -117,4 +132,36 @@
         remove();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseOrResume();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        pauseOrResume();
+    }
+
+    private void pauseOrResume() {
+        // May be called from the super constructor, before handler is set; scrolling is false then.
+        if (!scrolling) {
+            return;
+        }
+        boolean seen = canBeSeen();
+        if (seen && paused) {
+            paused = false;
+            // Nothing of the current list has been shown yet: do not wait with the first item.
+            handler.postDelayed(next, index < 0 ? 0 : stillTime);
+        } else if (!seen && !paused) {
+            paused = true;
+            handler.removeCallbacks(next);
+        }
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 }
